When a fetched page of friends cannot be turned into radar items, the load fails, but its key is still remembered as the last successful one, so a later refresh starts from the very page that just broke. The error that comes back also carries no hint that conversion was the problem, or which page it was. A failed load should leave the remembered key alone. A conversion failure should come back as an illegal-state error that says which page could not be converted and keeps the underlying failure as its cause. Fetch failures must reach callers exactly as they do now.

The load fetches one page by its key, maps the result into a page of radar items, and turns anything thrown along the way into an error result. Two quite different failures share that last step: the fetch can fail, or the fetch can succeed and the conversion of its data can throw. The present lines treat the second case badly in two ways, and both come from what happens inside the mapping lambda.

The first problem is ordering. The lambda assigns params.key to nextKey as its first action and only then builds the page. If mapPage throws, or reading the cursors does, the error result is returned correctly, but the field has already moved. Its own comment says it holds the key of the most recent successful load, and the file header says the same, so the code breaks its own promise in exactly this case. A fetch failure does not have the problem, because the mapping never runs then.

Take a load with key "abc" that follows a successful first-page load, and suppose the conversion throws an IllegalArgumentException. Today nextKey goes from null to "abc", and the error result holds the bare IllegalArgumentException. A refresh would then ask for "abc" again and most likely hit the same bad data, when it could have restarted from the first page. With the assignment moved behind the finished page, nextKey stays null. The error becomes an IllegalStateException reading "Could not convert the friends page at cursor abc to radar items", with the IllegalArgumentException as its cause. For a failing first load the key is null, and the message names the first page of friends instead.

The second problem is that missing context. An exception from deep inside item creation says nothing about the load it belongs to, and once it sits in an error result it looks like any other failure. The place that knows both the key and the fact that the fetch succeeded is the step that builds the page, so that is where I want to catch and rethrow. Moving the construction into a private helper keeps the lambda down to two facts: build the page, then remember the key.

I considered adding the context in toErrorResult instead, since every failure passes through it. That would also wrap network errors, and whoever shows the load state may well look at the type of the throwable to tell being offline from something else. Changing that type could quietly break such a check. So toErrorResult keeps handing the throwable over untouched, and I give it a short comment saying why. Conversion failures do change type, which a caller could notice, but their type was until now whatever the item creation happened to throw, and the cause preserves it.

I catch Exception and not Throwable, so that an out-of-memory error or similar is not dressed up as a bad page. The cursor reads belong inside the same try, because a page without usable cursors is just as unconvertible. The user id stays out of the message on purpose: the cursor is enough to locate the page, while an id that points to a person should not travel into crash reports by way of an exception text. On success nothing differs: the same data, previous key and next key go into the page, and the key is recorded before the result is handed on.

Tests should pin down the state as much as the message. One should load a first page, then make the factory throw for key "abc", and check that the refresh key is still null and that the error has the expected message and cause. A second should fail the very first load and look for the first-page wording. A third should let the fetch itself fail and assert that the error result holds the same throwable instance. A successful load with "abc" should still give "abc" as the refresh key.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of a user's friends, turning each fetched page into radar items. Each load
  * asks the profile data source for one page by cursor on the IO scheduler. The page's before and
- * after cursors become the page's previous and next keys. Failures are returned as error results.
- * The key of the last successful load is kept for refresh.
+ * after cursors become the page's previous and next keys. Failures are returned as error results:
+ * a failed fetch as it came, a failed conversion with a message naming the page. The key of the
+ * last successful load is kept for refresh.
  */
 package com.evberio.android.app.profile.friendslist.model
 
@@ -29,19 +30,17 @@
 
     /**
      * Despite its name, this holds the key the most recent successful load was requested with. It
-     * is null before any load and after a first-page load.
+     * is null before any load and after a first-page load. A load that fails, in the fetch or in the
+     * conversion, leaves it unchanged.
      */
     private var nextKey: String? = null
 
     override fun loadSingle(params: LoadParams<String>): ObservableRequest<LoadResult<String, RadarItem>> {
         return profileDataSource.fetchFriends(userId, params.key)
             .subscribeOn(Schedulers.io())
-            .map<LoadResult<String, RadarItem>> { data -> nextKey = params.key
-                LoadResult.Page(
-                    data = mapPage(data, params.key == null),
-                    prevKey = data.cursor.before,
-                    nextKey = data.cursor.after
-                )
+            .map<LoadResult<String, RadarItem>> { data ->
+                // Remember the key only once the page is built
+                toPage(data, params.key).also { nextKey = params.key }
             }.onErrorReturn { toErrorResult(it) }
     }
 
@@ -52,6 +51,24 @@
         }
     }
 
+    /**
+     * Builds the result for the page requested with [key]. If the page cannot be converted, the
+     * exception says which page it was and has the underlying failure as its cause.
+     */
+    private fun toPage(page: LoadedPage<ProfileDom>, key: String?): LoadResult.Page<String, RadarItem> {
+        try {
+            return LoadResult.Page(
+                data = mapPage(page, key == null),
+                prevKey = page.cursor.before,
+                nextKey = page.cursor.after
+            )
+        } catch (e: Exception) {
+            val pageName = if (key == null) "the first page of friends" else "the friends page at cursor $key"
+            throw IllegalStateException("Could not convert $pageName to radar items", e)
+        }
+    }
+
+    // Hands the throwable on untouched, so that its type still tells fetch failures apart
     private fun toErrorResult(throwable: Throwable) = LoadResult.Error<String, RadarItem>(throwable)
 
     /**
